In the Unix chown group settings implementation, the two string setters each spell out the same guarded notification. The setter and the unsetter for the Set Group ID attribute repeat the same sequence of saving, storing and reporting state, and the is-set check repeats one comparison for the group name and the group ID. A correction to any of these rules has to be made in several places, and a missed one would go unnoticed. State each rule once. Stored values, set and unset reporting, and notification contents must stay exactly as they are for callers and listeners.

The code I am looking at does three small jobs, and does each of them more than once. It announces that a string attribute has been set, it moves the Set Group ID attribute between its set and unset states, and it decides whether a string attribute counts as set. None of this is wrong today. The weakness is that each rule exists as two copies that must agree, with nothing to make them agree.

The string setters are the plainest case. Both setGroupName and setGroupID end with a call to eNotificationRequired and, if that is true, an eNotify with a new ENotificationImpl of type Notification.SET. Only the feature constant and the pair of values differ between them. That difference fits naturally into three parameters, so a private method taking the feature ID, the old value and the new value can carry the whole block.

The Set Group ID pair is more interesting, because the two methods look different while doing the same thing. Each remembers the old value and the old explicit-set flag, stores a new value and a new flag, and sends a notification whose last argument says whether the set state has changed. The setter writes that last argument as !oldSetGroupIDESet and the unsetter writes it as oldSetGroupIDESet. Reading them side by side, I have to work out that these opposite expressions are one rule seen from two directions.

That rule is simply that the set state has changed when the old flag differs from the new one. In the setter the new flag is true, so oldSetGroupIDESet != true is the same as !oldSetGroupIDESet. In the unsetter the new flag is false, so oldSetGroupIDESet != false is just oldSetGroupIDESet. Writing the comparison as old against new covers both without any inversion, and it says directly what the argument means.

I therefore want one private method, changeSetGroupID, which takes the new value and the new flag. The setter passes its argument and true, and the unsetter passes SET_GROUP_ID_EDEFAULT and false. I considered passing the event type as a third parameter, but then a caller could combine Notification.SET with a cleared flag, which makes no sense. Deriving the type from the flag leaves only the two combinations that exist now.

Take an object whose value is false and whose flag is also false, and call setSetGroupID(false). The present lines leave the value false, raise the flag, and, if a notification is required, send SET with false, false and a set-state change of true, since !false is true. The new method stores the same pair, picks SET because the new flag is true, and computes false != true, which is also true. Calling it again gives !true today and true != true afterwards, and both are false.

Now take an object whose value is true and whose flag is true, and unset it. Today the notification is UNSET with old value true, new value false and a set-state change of true. Under the new lines the event type is UNSET because the new flag is false, the two values are the same, and true != false gives true. A second unset starts from a cleared flag and reports false in either form, which is what the comment kept above that call describes.

The order of work matters as much as the arguments. A listener may well read the object back while it handles the event, so the value and the flag must both be stored before eNotify runs. The present methods do that, although the setter interleaves its saves and stores while the unsetter saves first and stores afterwards. Nothing runs between those assignments that could observe the difference, so saving both and then storing both is equivalent. The check on eNotificationRequired still follows the assignments.

It is tempting to push all four mutators through a single notification method that accepts Object values. I am not doing that, because the string calls hand over object references and no set-state argument, while the Set Group ID calls hand over primitive booleans and a third boolean. Boxing the booleans would probably select another ENotificationImpl constructor, and the resulting event could then differ in how it answers primitive accessors. Two narrow methods keep the argument types as they are.

The third repetition is in eIsSet. For the group name and for the group ID it asks whether the default is null, then either tests the value against null or compares it with the default through equals. I am moving that expression unchanged into a private static method, differsFromDefault, which receives the value and the default. Since both string attributes follow the same rule, the remark about empty strings belongs with that method and not with only one of the two cases.

The shorter alternative is to return groupName != null and groupID != null, because the existing comment says that a null default reduces the expression to a null check. That would tie eIsSet to the present defaults and silently break if one of them ever became a real string. Keeping the default as an argument costs nothing and leaves the check correct in that event. An empty group name shows the rule: with a null default, "" != null is true, so it counts as set before and after, while a null name counts as unset.

Nothing outside this class should need to follow. The public methods involved keep their signatures, and the three new methods are private, so they do not widen what subclasses or other classes can reach. I know that the command factory creates this object with the constructor that takes no arguments, and this work does not touch construction at all. Any subclass that reads the protected fields directly still finds the state in the same fields.

A few comments have to move with the logic. The explanation of the last notification argument now belongs beside the single comparison, phrased so that it covers both directions. In setSetGroupID the second comment line points at "this flag", which made sense when the assignment stood just below it. With the flag now passed as an argument, I reword that line to say so. The comment in the unsetter still describes the behaviour accurately and can stay.

A test should attach an adapter and record what arrives. For Set Group ID it should pin the sequence set false, set true, unset, unset, checking the event type, the old and new values and the set-state change at every step, along with isSetSetGroupID. For the strings it should check that each setter reports its own feature ID with the right old and new values, since a swapped constant is the likeliest slip here. Finally, eIsSet should be checked with null, an empty string and an ordinary name for both string attributes.

@@ -83,10 +83,7 @@
 	public void setGroupName(String newGroupName) {
 		String oldGroupName = groupName;
 		groupName = newGroupName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, CommandPackage.UNIX_CHOWN_GROUP_SETTINGS__GROUP_NAME,
-					oldGroupName, groupName));
-		}
+		notifyStringSet(CommandPackage.UNIX_CHOWN_GROUP_SETTINGS__GROUP_NAME, oldGroupName, groupName);
 	}
 
 	@Override
@@ -98,10 +95,7 @@
 	public void setGroupID(String newGroupID) {
 		String oldGroupID = groupID;
 		groupID = newGroupID;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, CommandPackage.UNIX_CHOWN_GROUP_SETTINGS__GROUP_ID,
-					oldGroupID, groupID));
-		}
+		notifyStringSet(CommandPackage.UNIX_CHOWN_GROUP_SETTINGS__GROUP_ID, oldGroupID, groupID);
 	}
 
 	@Override
@@ -112,17 +106,8 @@
 	@Override
 	public void setSetGroupID(boolean newSetGroupID) {
 		// Marks the attribute as explicitly set even when the value equals the default false.
-		// isSetSetGroupID reads this flag, not the value.
-		boolean oldSetGroupID = setGroupID;
-		setGroupID = newSetGroupID;
-		boolean oldSetGroupIDESet = setGroupIDESet;
-		setGroupIDESet = true;
-		if (eNotificationRequired()) {
-			// The last argument flags a set-state change only when the attribute was unset before
-			// this call.
-			eNotify(new ENotificationImpl(this, Notification.SET, CommandPackage.UNIX_CHOWN_GROUP_SETTINGS__SET_GROUP_ID,
-					oldSetGroupID, setGroupID, !oldSetGroupIDESet));
-		}
+		// isSetSetGroupID reads the flag passed as the second argument here, not the value.
+		changeSetGroupID(newSetGroupID, true);
 	}
 
 	@Override
@@ -130,15 +115,7 @@
 		// Restores the default false and clears the explicit-set flag. The UNSET notification
 		// counts as a set-state change only if the attribute had been set, so unsetting twice
 		// reports no such change the second time.
-		boolean oldSetGroupID = setGroupID;
-		boolean oldSetGroupIDESet = setGroupIDESet;
-		setGroupID = SET_GROUP_ID_EDEFAULT;
-		setGroupIDESet = false;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					CommandPackage.UNIX_CHOWN_GROUP_SETTINGS__SET_GROUP_ID, oldSetGroupID, SET_GROUP_ID_EDEFAULT,
-					oldSetGroupIDESet));
-		}
+		changeSetGroupID(SET_GROUP_ID_EDEFAULT, false);
 	}
 
 	@Override
@@ -205,11 +182,9 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case CommandPackage.UNIX_CHOWN_GROUP_SETTINGS__GROUP_NAME:
-			// With a null default this reduces to a null check, so an empty string still counts as
-			// set.
-			return (GROUP_NAME_EDEFAULT == null) ? groupName != null : !GROUP_NAME_EDEFAULT.equals(groupName);
-		case CommandPackage.UNIX_CHOWN_GROUP_SETTINGS__GROUP_ID:
-			return (GROUP_ID_EDEFAULT == null) ? groupID != null : !GROUP_ID_EDEFAULT.equals(groupID);
+			return differsFromDefault(groupName, GROUP_NAME_EDEFAULT);
+		case CommandPackage.UNIX_CHOWN_GROUP_SETTINGS__GROUP_ID:
+			return differsFromDefault(groupID, GROUP_ID_EDEFAULT);
 		case CommandPackage.UNIX_CHOWN_GROUP_SETTINGS__SET_GROUP_ID:
 			return isSetSetGroupID();
 		default:
@@ -241,4 +216,48 @@
 		return result.toString();
 	}
 
+	/**
+	 * Sends the SET notification for a string attribute, if one is required.
+	 * Call this after the new value has been stored.
+	 * @param featureID the feature ID of the attribute
+	 * @param oldValue the value held before the attribute was set
+	 * @param newValue the value held now
+	 */
+	private void notifyStringSet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Stores the Set Group ID value together with its explicit-set flag, then sends the
+	 * notification, if one is required. The event is SET when the flag is raised and UNSET when it
+	 * is cleared.
+	 * @param newSetGroupID the value to store
+	 * @param newSetGroupIDESet whether the attribute counts as explicitly set from now on
+	 */
+	private void changeSetGroupID(boolean newSetGroupID, boolean newSetGroupIDESet) {
+		boolean oldSetGroupID = setGroupID;
+		boolean oldSetGroupIDESet = setGroupIDESet;
+		setGroupID = newSetGroupID;
+		setGroupIDESet = newSetGroupIDESet;
+		if (eNotificationRequired()) {
+			int eventType = newSetGroupIDESet ? Notification.SET : Notification.UNSET;
+			// The last argument flags a set-state change only when this call moved the attribute
+			// from unset to set or back.
+			eNotify(new ENotificationImpl(this, eventType, CommandPackage.UNIX_CHOWN_GROUP_SETTINGS__SET_GROUP_ID,
+					oldSetGroupID, newSetGroupID, oldSetGroupIDESet != newSetGroupIDESet));
+		}
+	}
+
+	/**
+	 * Tells whether a string attribute counts as set, which means that it differs from its default.
+	 * With a null default this reduces to a null check, so an empty string still counts as set.
+	 * @param value the current value, may be null
+	 * @param defaultValue the default value of the attribute, may be null
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return (defaultValue == null) ? value != null : !defaultValue.equals(value);
+	}
+
 } //UnixChownGroupSettingsImpl
